The update pass of the PIN screen binding is steered by bare numbers. The bits 1, 2, 4 and 8 and the combinations 9, 11, 13 and 15 are spread over several methods, and the pass tests the same combination once when it reads the model and again when it writes the view. Anyone adding a bound property must work out the sums by hand, and a mismatch would quietly blank or hide a view. Make it plain which changes refresh which part of the screen, with each combination stated once. What the screen shows and does must stay exactly the same.

The binding keeps its pending work in one long, dirtyFlags, and each change to the view model sets a bit in it. In onChangeViewModel, BR._all sets 1, BR.pinCode sets 2 and BR.inProgress sets 4. invalidateAll stores 8, and setViewModel adds 1. executeBindings then takes a snapshot, clears the field and decides from the snapshot what to read and what to write. The scheme itself is sound. What is weak is that nothing in the code says what the numbers mean except the comments beside them.

The pass works with sums of those bits. 9 is model or full invalidation, 11 adds the PIN code, 13 adds progress, and 15 is all four. Each of 9, 11 and 13 appears twice: once where the value is taken from the model, and once where it goes into the view. The two places have to agree, yet only the author's arithmetic makes them agree.

A disagreement would do harm without any error. Because loading starts as false and code falls back to null, a write guarded by a wider mask than its read would push the default. Suppose someone adds a bit 16 for another trigger of the loading view and updates only the write to 29. A pass with flags 16 then skips the read, leaves loading at false and hides the loading view even if the model is in progress. Nothing throws, and the line that does the hiding looks correct.

So I want two levels of names. The first gives each bit its meaning: model, code, progress and everything. The second gives each part of the screen the set of bits that refreshes it: the actions, the code and the progress. The read and the write of one part then use the same name, and adding a trigger means changing one definition. The values stay 1, 2, 4 and 8, so the sums still come to 9, 11 and 13, and the start value and the pending check elsewhere in the class need no attention.

I considered replacing the bits with a boolean per property, or with an EnumSet. Booleans would turn the snapshot and clear into several assignments under the lock, and the set would allocate for what is now a single long. The snapshot in one read and one store is the best part of the present design, so I keep the long and only name what is in it.

The read half of executeBindings is also harder to follow than its job needs. It opens with a test against 15, then repeats model != null in three inner conditions, and it assigns null to the two actions in the inner else, and null to backAction and code in the outer one. The comment above it has to explain which locals need a starting value and which do not. If all four locals start at their empty value and a single model != null encloses the reads, every one of those else branches goes away, and so does the need for that explanation.

The test against 15 can go with them. Its only effect is to skip the inner tests when none of the four bits is set, and in that case each inner test fails anyway. With flags 0, the present code leaves loading false and everything else null and then writes nothing, since 0 matches no mask. The new shape gives the same locals and the same absence of writes.

It is tempting to go further and let each part read its value right where it writes it, so that each mask would be tested only once. I decide against that. Today every model value is taken before the first view is touched. The full invalidation step attaches codeChangedListener to the PIN view just before the code is written, and that listener probably feeds the model. If attaching it ever fired at once, a late getPinCode would pick up the view's text instead of the model's. Keeping reads first avoids having to prove that this cannot happen, and I put that rule in a comment.

The lazily created binders for the two callbacks take up a dozen lines in the middle of the read half. Each one does the same thing: look in the cache field, create if absent, store, then bindTo the model. I move each into a small private method, so the pass says only that it wants the action for this model. They are called only with a non-null model, as now. The instances stay cached and are still re-aimed at the current model, so the views receive the same objects as before.

I leave the two binder classes separate. They are public nested types and each has its own target method, so folding them together would alter names that other code might use, for little gain. The new methods are private, and so are the constants, which means nothing is added to the surface of the class.

onChangeViewModel has the same synchronized block three times, differing only in one literal. I let the branches choose the bit and do the locked update once after them. An unknown field id still returns false before the lock is taken and leaves the flags alone; the three known ids still return true. The comparisons stay as an if chain in the same order, because I do not want to depend on the BR fields being compile-time constants, which a switch would require.

Take a progress change as the first example. onChangeViewModel gets BR.inProgress and sets 4. Under the present lines 4 & 9 is 0, so both actions are null; 4 & 13 is 4, so isInProgress is read; 4 & 11 is 0, so code is null. Only setVisibleOrGone runs, with the model's value. Under the new lines the progress mask is 13, the actions mask 9 and the code mask 11, so the same single read and the same single write take place.

The second example is setViewModel(null), which leaves at least bit 1 set. With flags 1 the present pass skips every model read, then hides the loading view with false, passes null for both callbacks and binds a null code. The titles and the inverse listener are skipped because 1 & 8 is 0. In the new shape the model check skips the reads, the four locals keep false and null, and the same three groups of writes follow in the same order. With flags 8 from invalidateAll, all of them run, titles and listener included.

Several comments speak of the numbers and would go stale: the one on onChangeViewModel about masks 9, 11 and 13, the one on bit 1 in setViewModel, and the one on bit 8 above the titles. They need to use the names as well. For callers nothing moves: the data binder mapper still builds the binding from a component and a view, and the existing screen test checks the type of the binding. A useful extra test would drive one model through a code change, a progress change, a replacement and a null, and pin which views are touched each time, with particular care that a code change alone does not alter the loading view.

@@ -39,6 +39,20 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    /**
+     * The dirty bits, one for each kind of change that can reach this binding.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_CODE = 2L;
+    private static final long DIRTY_PROGRESS = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * The changes that refresh each part of the screen. The read from the model and the write to
+     * the view must both test the same mask, or the view would be given an empty default.
+     */
+    private static final long ACTIONS_MASK = DIRTY_MODEL | DIRTY_ALL;
+    private static final long CODE_MASK = DIRTY_MODEL | DIRTY_CODE | DIRTY_ALL;
+    private static final long PROGRESS_MASK = DIRTY_MODEL | DIRTY_PROGRESS | DIRTY_ALL;
     private final ConstraintLayout rootLayout;
     private ClearActionBinder clearActionCache;
     private BackActionBinder backActionCache;
@@ -83,28 +97,26 @@
     }
 
     /**
-     * BR._all sets bit 1, which masks 9, 11 and 13 all contain, so every model-derived value is
-     * re-read.
+     * BR._all sets DIRTY_MODEL, which every mask contains, so every model-derived value is
+     * re-read. Fields that are not bound here report no change.
      */
     private boolean onChangeViewModel(PinViewModel model, int fieldId) {
+        long changed;
         if(fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
+            changed = DIRTY_MODEL;
         } else if(fieldId == BR.pinCode) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
+            changed = DIRTY_CODE;
         } else if(fieldId == BR.inProgress) {
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
+            changed = DIRTY_PROGRESS;
         } else {
             return false;
         }
+
+        synchronized(this) {
+            this.dirtyFlags |= changed;
+        }
+
+        return true;
     }
 
     @Override
@@ -117,50 +129,33 @@
             this.dirtyFlags = 0L;
         }
         PinViewModel model = this.viewModel;
-        // loading and clearAction start at false and null because the branches below assign them
-        // only on some paths.
+        // These are the values a null model gives.
         boolean loading = false;
         ClearActionBinder clearAction = null;
-        BackActionBinder backAction;
-        String code;
-        // Mask 15 covers all four bits; 9 means model or invalidation, 13 adds progress, and 11
-        // adds the PIN code. For example, a pinCode change sets 2, which only the 11 mask holds,
-        // so only bindCode runs.
-        if((flags & 15L) != 0L) {
-            if((flags & 9L) != 0L && model != null) {
-                ClearActionBinder clearBinder = this.clearActionCache;
-                if(clearBinder == null) {
-                    clearBinder = new ClearActionBinder();
-                    this.clearActionCache = clearBinder;
-                }
-                clearAction = clearBinder.bindTo(model);
-
-                BackActionBinder backBinder = this.backActionCache;
-                if(backBinder == null) {
-                    backBinder = new BackActionBinder();
-                    this.backActionCache = backBinder;
-                }
-                backAction = backBinder.bindTo(model);
-            } else {
-                clearAction = null;
-                backAction = null;
-            }
-
-            if((flags & 13L) != 0L && model != null) {
+        BackActionBinder backAction = null;
+        String code = null;
+        // Everything is read from the model before the first view is written, so a view that
+        // reports back during this pass cannot change what the pass binds.
+        if(model != null) {
+            if((flags & ACTIONS_MASK) != 0L) {
+                clearAction = this.clearActionFor(model);
+                backAction = this.backActionFor(model);
+            }
+
+            if((flags & PROGRESS_MASK) != 0L) {
                 loading = model.isInProgress();
             }
 
-            code = (flags & 11L) != 0L && model != null ? model.getPinCode() : null;
-        } else {
-            code = null;
-            backAction = null;
-        }
-
-        if((flags & 13L) != 0L) {
+            if((flags & CODE_MASK) != 0L) {
+                code = model.getPinCode();
+            }
+        }
+
+        if((flags & PROGRESS_MASK) != 0L) {
             ViewBindingsKt.setVisibleOrGone(this.loadView, loading);
         }
 
-        if((flags & 9L) != 0L) {
+        if((flags & ACTIONS_MASK) != 0L) {
             // The code-inserted callback and the toolbar's back action are replaced together
             // whenever the model changes.
             PinCodeViewKt.bindOnCodeInserted(this.pinCodeView, clearAction);
@@ -168,8 +163,8 @@
         }
 
         // The titles and the inverse listener do not depend on the model, so they are set only on
-        // full invalidation (bit 8).
-        if((flags & 8L) != 0L) {
+        // full invalidation.
+        if((flags & DIRTY_ALL) != 0L) {
             PinCodeView view = this.pinCodeView;
             view.setSubTitle(view.getResources().getString(R.string.pin_code_subtitle));
             view = this.pinCodeView;
@@ -177,10 +172,32 @@
             PinCodeViewKt.bindOnCodeChanged(this.pinCodeView, this.codeChangedListener);
         }
 
-        if((flags & 11L) != 0L) {
+        if((flags & CODE_MASK) != 0L) {
             // Writes the model's code into the view; a null model gives null.
             PinCodeViewKt.bindCode(this.pinCodeView, code);
         }
+    }
+
+    /**
+     * Returns the cached code-inserted callback, created on first use and aimed at the model.
+     */
+    private ClearActionBinder clearActionFor(PinViewModel model) {
+        if(this.clearActionCache == null) {
+            this.clearActionCache = new ClearActionBinder();
+        }
+
+        return this.clearActionCache.bindTo(model);
+    }
+
+    /**
+     * Returns the cached back callback, created on first use and aimed at the model.
+     */
+    private BackActionBinder backActionFor(PinViewModel model) {
+        if(this.backActionCache == null) {
+            this.backActionCache = new BackActionBinder();
+        }
+
+        return this.backActionCache.bindTo(model);
     }
 
     @Override
@@ -198,7 +215,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -225,12 +242,12 @@
     }
 
     public void setViewModel(PinViewModel model) {
-        // Moves the observer to the new model, then sets bit 1 so the next pass rebinds everything
-        // that depends on it.
+        // Moves the observer to the new model, then marks the model dirty so the next pass rebinds
+        // everything that depends on it.
         super.updateRegistration(0, model);
         super.viewModel = model;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
 
         super.notifyPropertyChanged(BR.viewModel);
